Taps on the sticker pack list are not protected against arriving at the wrong moment. A second tap while the first is still waiting on its interstitial starts another ad and, once the ads close, runs the pending action twice. Two details screens open, or the add flow starts twice, and the ad alternation skips a step. A Facebook ad that refuses to show strands the click, so nothing happens. A tap reported with a position outside the list is taken at face value. Each tap should lead to exactly one action, and unusable taps should be ignored.

Both click paths, the add button through handleAddClick and a tap on a pack through onStickerPackClicked, work the same way. They store selectedPack, selectedPosition and pendingAction. Then, when clickCount is even, they try to show an interstitial, and when it is odd they call proceedAfterAd straight away. clickCount only advances inside proceedAfterAd, and the stored fields are read there too, so the whole flow assumes one click is in flight at a time. Nothing enforces that.

Take clickCount at 0 with no AdMob, Facebook or Appnext ad ready, so the StartApp branch is used. The user taps a pack twice in quick succession. Both taps see clickCount 0, both call startAppAd.showAd, and each listener later calls proceedAfterAd from adHidden or adNotDisplayed. The first call sees 0, skips the reload and sets 1. The second sees 1, reloads AdMob and sets 2. Both run the VIEW_PACK case, so two details activities are started for the same pack, and the alternating pattern has jumped a whole cycle. The AdMob branch has the same gap. adMobInterstitial is only cleared in onAdShowedFullScreenContent or when an ad fails, so a second tap that arrives before the ad is on screen finds it still non-null and calls show on it again. A single ad reporting both adNotDisplayed and adHidden, or any duplicate close callback, would likewise drive proceedAfterAd twice.

The Facebook branch has the opposite problem. It calls facebookInterstitial.show() and relies on the dismissal listener set in loadFacebookInterstitial to continue. The SDK's show returns a boolean, and when it returns false no dismissal ever comes. The click is silently lost: no pack is added, no screen opens, and clickCount stays even, so the next tap tries the ad path again.

The positions are also trusted blindly. selectedPosition uses -1 to mean "no selection yet", and onResume later passes the stored value to packAdapter.markAsAdded. An adapter that derives its position from a view holder probably reports -1 (RecyclerView's NO_POSITION) for a holder that is being rebound or removed. Such a tap today overwrites a valid selection with the sentinel and still runs the action. A position at or past getItemCount would reach markAsAdded as it is.

What I want is a clear rule. A click is accepted only if it carries a pack and a position inside the adapter, and only if no earlier click is still waiting for its ad to finish. An accepted click leads to exactly one run of the pending action. I can track the waiting state with a boolean, clickPending. It is set when a click is accepted and cleared at the top of proceedAfterAd. proceedAfterAd returns early when it is not set, so a second close callback for the same ad, or a stray one with no click waiting, leaves clickCount and pendingAction alone.

The checks have to apply to both click paths in the same way, and today those paths are two copies of the same ad chain that differ only in the action constant. Adding the guard to both copies would repeat it twice more and give the copies another chance to drift. I'd rather turn the add button's body into a shared handlePackClick(pack, position, action). handleAddClick then just calls it with ADD_PACK, and onStickerPackClicked calls it with VIEW_PACK. The names handleAddClick and onStickerPackClicked stay as they are, since the adapter and the listener interface depend on them, and the field packAddClickListener still refers to handleAddClick. The log line inside the chain now fires for both kinds of click, which only affects debugging output.

I considered rejecting clicks by time instead, with a minimum gap between accepted taps. That would not tie the guard to what actually matters, which is whether an action is still owed. A slow ad would let a second tap in, and a fast user would be blocked for no reason. The flag follows the real lifecycle of a click.

Clearing the flag in onResume is not safe either. Returning from a full-screen ad resumes this activity, and the order of onResume and the ad's dismissal callback is not something the code can rely on. If onResume cleared the flag first, the dismissal's proceedAfterAd would find nothing pending and the action would be lost. So the flag is released only through proceedAfterAd.

That makes it essential that every accepted click eventually reaches proceedAfterAd, or the list would stop responding. The AdMob path calls it on dismissal and on failure to show. The StartApp path calls it on hide and on not-displayed. The odd-count path calls it directly. The Facebook path gets the missing piece: if show() returns false, proceedAfterAd runs immediately. The Appnext path continues through its closed callback. Its error callback is shared between load and display errors and only starts the StartApp preload, so a display failure there would probably leave the click pending. That is worth checking against the Appnext SDK's behaviour. I will not guess a continuation into a callback that mostly reports load failures.

The order of the checks matters. The pack and position check comes first, so an unusable tap cannot mark a click as pending. The pending check comes next, so a rejected second tap does not overwrite selectedPack, selectedPosition or pendingAction while the first click's ad is up. Without that, the first click's ad could close and run the second tap's action. Only after both checks does the click set clickPending and store its selection. The bounds check reads packAdapter.getItemCount(), which counts the inserted entries, and adapter positions count them too, so the two agree. packAdapter is null when the screen was built offline. No clicks can arrive then, but checking for null costs nothing and keeps the rejection path from throwing.

onResume gets the matching bound. It already requires a stored pack and a position other than -1. It should also require that packAdapter exists and that the position is still below its item count before calling markAsAdded, so a stale position cannot reach the adapter. Its comment needs to say so. The comment in onStickerPackClicked that describes "the same gating as handleAddClick" becomes a short note that it shares the checks and the counter. The chain's leading comment moves onto the shared method and names the dropped cases.

Under the new lines, the double tap from the earlier example goes like this. The first tap at position 3 is accepted, sets clickPending and shows the StartApp ad. The second tap hits the pending check and returns without touching any field. When the ad closes, proceedAfterAd clears the flag, sees clickCount 0, skips the reload, sets 1 and opens one details screen. A duplicate adNotDisplayed after adHidden finds the flag clear and does nothing, so clickCount stays 1. The next tap is odd, runs directly, reloads AdMob and sets 2, as the trace in proceedAfterAd's comment describes. A tap reported at position -1 is logged and ignored, and the previous selection stays in place for onResume.

A Robolectric test alongside the existing list test could pin this down. It would call onStickerPackClicked twice in a row on a fresh activity with the ad chain unavailable and assert that only one details intent is started. It would check that a click with position -1, or with a position equal to the adapter's item count, starts nothing and leaves a previous selection intact. It would also check that alternating add and view clicks still alternate between the ad path and the direct path.

@@ -99,6 +99,11 @@
     private StickerPack selectedPack = null;
     private int selectedPosition = -1;
     private int pendingAction = 0;
+    /**
+     * True from an accepted click until proceedAfterAd runs its action; further taps and repeated
+     * ad callbacks are ignored meanwhile.
+     */
+    private boolean clickPending = false;
 
     /**
      * Preload only, so the StartApp fallback has an ad ready; the results are ignored.
@@ -117,13 +122,30 @@
         });
     }
 
-    // On every other click an interstitial is shown first, trying AdMob, Facebook, Appnext and StartApp in turn.
     private void handleAddClick(StickerPack pack, int position) {
+        handlePackClick(pack, position, ADD_PACK);
+    }
+
+    // Shared by the add button and a tap on a pack. A click without a pack or with a position
+    // outside the adapter is dropped, as is any click while an earlier one still waits on its ad.
+    // On every other accepted click an interstitial is shown first, trying AdMob, Facebook, Appnext
+    // and StartApp in turn.
+    private void handlePackClick(StickerPack pack, int position, int action) {
+        if (pack == null || position < 0 || packAdapter == null || position >= packAdapter.getItemCount()) {
+            Log.e("zzzz", "handlePackClick :: ignoring click at position :: " + position);
+            return;
+        }
+        if (clickPending) {
+            Log.e("zzzz", "handlePackClick :: click already pending, ignoring position :: " + position);
+            return;
+        }
+        clickPending = true;
+
         // Stored before any ad is shown, since proceedAfterAd may run only later from an ad
         // callback and acts on these fields.
         selectedPack = pack;
         selectedPosition = position;
-        pendingAction = ADD_PACK;
+        pendingAction = action;
 
         Log.e("zzzz", "onAddButtonClickedListener :: clickCount :: " + clickCount);
 
@@ -151,8 +173,11 @@
                 });
                 adMobInterstitial.show(KpopStickerPackListActivity.this);
             } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                // Continues through the dismissal listener set in loadFacebookInterstitial.
-                facebookInterstitial.show();
+                // Continues through the dismissal listener set in loadFacebookInterstitial; if the
+                // ad cannot be shown no dismissal will come, so the click goes on without it.
+                if (!facebookInterstitial.show()) {
+                    proceedAfterAd();
+                }
             } else if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
                 // Continues through the closed callback set in loadAppnextInterstitial.
                 appnextInterstitial.showAd();
@@ -281,6 +306,12 @@
      * click has a fresh ad.
      */
     private void proceedAfterAd() {
+        // Runs at most once per accepted click: a second callback for the same ad, or one arriving
+        // with no click waiting, leaves clickCount and the pending action alone.
+        if (!clickPending) {
+            return;
+        }
+        clickPending = false;
 
         if (clickCount % 2 == 1) {
             loadAdMobInterstitial();
@@ -339,61 +370,9 @@
 
     @Override
     public void onStickerPackClicked(StickerPack pack, int position) {
-        // Same gating as handleAddClick but with VIEW_PACK; the two share clickCount, so an add
-        // click and a pack tap alternate with each other.
-        selectedPack = pack;
-        selectedPosition = position;
-        pendingAction = VIEW_PACK;
-
-        if (clickCount % 2 == 0) {
-            if (adMobInterstitial != null) {
-                adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        proceedAfterAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        // An ad that fails to show is dropped, and the click goes on without it.
-                        adMobInterstitial = null;
-                        proceedAfterAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        adMobInterstitial = null;
-                    }
-                });
-                adMobInterstitial.show(KpopStickerPackListActivity.this);
-            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-                appnextInterstitial.showAd();
-            } else {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        proceedAfterAd();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        proceedAfterAd();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-                });
-            }
-        } else {
-            proceedAfterAd();
-        }
+        // Same checks and ad gating as the add button but with VIEW_PACK; the two share
+        // clickCount, so an add click and a pack tap alternate with each other.
+        handlePackClick(pack, position, VIEW_PACK);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,9 +453,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a click has stored a selection. When the checker reports the pack as
-        // added but the model's flag is still false, the position is passed to packAdapter.markAsAdded.
-        if (selectedPack != null && selectedPosition != -1) {
+        // Runs only after a click has stored a selection whose position still lies inside the
+        // adapter. When the checker reports the pack as added but the model's flag is still false,
+        // the position is passed to packAdapter.markAsAdded.
+        if (selectedPack != null && selectedPosition != -1 && packAdapter != null
+                && selectedPosition < packAdapter.getItemCount()) {
             if (WhitelistChecker.isWhitelisted(this, selectedPack.identifier) && !selectedPack.isWhitelisted()) {
                 packAdapter.markAsAdded(selectedPosition);
             }
